Changing the trades filter or the selected account has no effect while trades are already subscribed. loadTrades stores the new filter but sends nothing, so the list keeps showing results for the old request. Calling loadTrades with a different account or different filter values should replace the running subscription and start a fresh load. Repeating the same request, or having no account selected, should leave a running subscription alone. Late answers to a load that was replaced or unsubscribed must not touch the list or the loading state, and their errors should be logged but not shown.

The subscribed flag does two jobs in loadTrades today. It prevents a duplicate request, which is useful, but it also prevents a different request, which is not. The method stores the filter first and then does everything else inside the check for not being subscribed. A second call with a narrower time window or another exchange therefore changes this.filter and nothing more. The comment there admits as much: the filter takes effect only after unsubscribeTrades and a new load.

The selected account has the same problem in a quieter form. It is read only inside the guarded block, so while a subscription is running nothing notices that another account is selected. The trade subscription code calls loadTrades(getFilter()), and I think a caller can reasonably expect that call to mean "show me this", whatever is running at the time.

What is missing is a memory of what the running load asked for. The stored filter cannot serve, because it is overwritten before any decision is made, and it says nothing about the account. I want a small private value that records the account id and the four filter values sent with the request: maximum results, security type, exchange and time window. loadTrades builds one on each call and compares it with the one for the active load.

Copying the values is better than keeping a reference to the FilterUtil. If a caller holds one filter object, alters it and passes it again, a reference comparison sees the same object and does nothing. With copies, the altered number or string shows up as a difference. It also avoids relying on FilterUtil having a suitable equals, which I would otherwise have to check. A null filter is resolved to FilterUtil.defaultFilter() before the copy, so null and an explicit filter with the default values count as the same request, while this.filter itself stays null.

Take a subscription for account "A1" with a maximum of 50 results, followed by loadTrades with a filter that allows 100. Under the present lines this.filter becomes the new object, the guard is false, and the request for 50 stays in force. Under the new lines the two descriptions differ in their maximum, so the subscription is ended, the list is cleared, LOADING is fired and a request for 100 goes out. Calling again with 100 finds equal values and sends nothing, as today.

For the replacement itself I go through unsubscribeTrades and then fall into the ordinary load path. Sending the new request directly would be shorter, but it would skip the request with FieldKind.CANCEL, and whether the other end treats a new request as replacing the old one is not something this class tells me. Unsubscribing and then loading is the sequence the existing comment already prescribes, so the method simply performs it on the caller's behalf.

Making replacement easy makes a second weakness matter more. Every load passes the same tradesCallback, and that callback has no idea which request an answer belongs to. Its runnable merges whatever arrives, sets loaded and fires UPDATE. Suppose the load for "A1" is replaced by one for "A2", and an incremental answer for "A1" holding a single trade X arrives late. The cleared list has no match for X, so X is appended, loaded becomes true, and the screen presents a trade from the wrong account as a finished result.

So each load needs a callback of its own that knows its load. It compares that load by identity with the active one and applies the answer only when they are the same object. In the example above, X is ignored, the list stays empty and loaded stays false until the answer for "A2" comes. Identity matters here rather than equal values: unsubscribing and then loading the same account and filter again creates a new load, and leftovers from the earlier one should still be dropped.

The check for successful answers belongs inside the runnable posted to the UI thread, not at the point where the answer arrives. An answer can arrive while its load is current and then wait in the queue while the user switches filters. A check made on arrival would pass and the stale trades would still be merged. This is also why I cannot just wrap tradesCallback.onSuccess, since it posts its own runnable. Moving the merge into a method that both callbacks use from the UI thread is the cleaner split, and the snapshot and matching rules move over as they stand.

I keep tradesCallback as a public field, because other code may hand it to a request of its own. It continues to apply every answer it receives. The callback for a load also passes current errors on to it, so the message, the loaded flag and showError behave as they do now. An error for a load that is no longer active is logged as a warning and goes no further, because telling the user that an abandoned request failed would only confuse them.

Errors are handled on the calling thread today, without posting, and I leave that as it is. The active load is therefore volatile, so that a callback on another thread sees the latest value. A very narrow gap remains if a replacement happens between the check and the handling of an error. Closing it would mean moving showError to a different thread, which I would rather not mix into this work.

The cancel callback needs attention too. Its release step returns early when subscribed is true, to protect a load started after the cancel. But loadTrades sets subscribed only after its request has been sent, so a cancel answer arriving on another thread in that gap could tear down the new request's state. Now that a cancel and a load follow each other immediately, the gap is easier to hit. The active load is recorded before the request goes out, so release can check that as well. Recording it early also means an answer delivered during the request call itself is recognised as current.

Two cases stay deliberately quiet. With no selected account and a running subscription, nothing is sent and the list is kept, as now; with no subscription the list is still cleared and nothing is requested. The contract is left out of the comparison, since I don't know whether FieldKind values compare by content, and a false difference would restart the subscription on every call. For a similar reason it still has to be checked that getTimeWindow returns a fixed span and not something derived from the clock.

Tests should use a subclass that queues posted runnables, and a controller that captures requests, if Control can be substituted. They should pin down that changing any one of the account id or the four filter values produces a cancel followed by a new request, and that equal values in a different filter object produce none. The most valuable case queues an answer, replaces the load, then runs the queue, and expects an empty list with loaded still false. Others should cover an error for a replaced load reaching no one through showError, an answer after unsubscribeTrades being ignored, and a current incremental answer still merging as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the trade list for the selected account and keeps it in step with a subscription made
  * through the shared Control singleton. loadTrades clears the list, fires LOADING and sends a
- * request whose responses reach tradesCallback. That callback merges or replaces the list on the
- * UI thread, then sets loaded and fires UPDATE. unsubscribeTrades sends a cancel-kind request and
- * clears the request state once the cancel answers. Subclasses supply UI-thread posting, error
- * display and the contract, and the subscribed flag blocks a second load until an unsubscribe.
+ * request whose responses merge into or replace the list on the UI thread, then set loaded and
+ * fire UPDATE; answers to a load that is no longer active are dropped. unsubscribeTrades sends a
+ * cancel-kind request and clears the request state once the cancel answers. Subclasses supply
+ * UI-thread posting, error display and the contract. While subscribed, a second load for the same
+ * account and filter values sends nothing, and one that differs replaces the subscription.
  */
 package amc.datamodel.trades;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cylerel.shared.activity.orders.NamedRunnable;
 
@@ -46,7 +48,7 @@
 	public FilterUtil filter;
 	/**
 	 * Set once a request has been sent and cleared by unsubscribeTrades; while it is true,
-	 * loadTrades sends nothing.
+	 * loadTrades sends nothing unless the account or the filter values differ from activeLoad.
 	 */
 	public boolean subscribed;
 	public boolean loaded;
@@ -55,12 +57,46 @@
 	 * before each new request replaces it.
 	 */
 	public String requestId;
+	/**
+	 * The load whose answers may change the list, or null when there is none. It is volatile
+	 * because errors are handled on the thread that reports them.
+	 */
+	private volatile TradesLoad activeLoad;
 	public final TaggedLogger logger = new TaggedLogger("TradesDataModel.");
 
 	public static enum TradesUpdateEvents {
 		CLEANUP,
 		UPDATE,
 		LOADING
+	}
+
+	/**
+	 * What one load asked for. The filter values are copied, so a filter object that is changed
+	 * and passed again counts as a different request.
+	 */
+	private static final class TradesLoad {
+		private final String accountId;
+		private final int maxResults;
+		private final String secType;
+		private final String exchange;
+		private final long timeWindow;
+
+		private TradesLoad(String accountId, FilterUtil filter) {
+			this.accountId = accountId;
+			this.maxResults = filter.getMaxResults();
+			this.secType = filter.getSecType();
+			this.exchange = filter.getExchange();
+			this.timeWindow = filter.getTimeWindow();
+		}
+
+		private boolean isSameRequest(TradesLoad other) {
+			return other != null
+				&& maxResults == other.maxResults
+				&& timeWindow == other.timeWindow
+				&& Objects.equals(accountId, other.accountId)
+				&& Objects.equals(secType, other.secType)
+				&& Objects.equals(exchange, other.exchange);
+		}
 	}
 
 	public void setListener(ValueConsumer listener) {
@@ -100,28 +136,35 @@
 	}
 
 	public void loadTrades(FilterUtil filter) {
-		// The filter is stored even while subscribed, but then no request goes out; it takes
-		// effect only after unsubscribeTrades and a new load.
+		// The filter is always stored. While subscribed, a load that asks for the same as the
+		// active one sends nothing; a different one ends the subscription and starts afresh.
 		this.filter = filter;
+
+		Account account = getController().getSelectedAccount();
+		// A null filter uses FilterUtil.defaultFilter() for the request only; this.filter
+		// itself stays null.
+		FilterUtil paramsFilter = this.filter != null ? this.filter : FilterUtil.defaultFilter();
+		TradesLoad load = account != null ? new TradesLoad(account.getId(), paramsFilter) : null;
+		if (subscribed && load != null && !load.isSameRequest(activeLoad)) {
+			unsubscribeTrades();
+		}
 
 		if (!subscribed) {
 			loaded = false;
 			clearTrades();
-			Account account = getController().getSelectedAccount();
 			// With no selected account nothing is requested and subscribed stays false, so the
 			// list stays empty and loaded stays false.
-			if (account != null) {
-				// A null filter uses FilterUtil.defaultFilter() for the request only; this.filter
-				// itself stays null.
-				FilterUtil paramsFilter = this.filter != null ? this.filter : FilterUtil.defaultFilter();
+			if (load != null) {
+				// Set before the request goes out, so that even an immediate answer is current.
+				activeLoad = load;
 				fireUpdate(TradesUpdateEvents.LOADING);
-				requestTrades(account.getId(),
+				requestTrades(load.accountId,
 				              FieldKind.fromFieldSet( getContract()),
-				              paramsFilter.getMaxResults(),
-				              paramsFilter.getSecType(),
-				              paramsFilter.getExchange(),
-				              paramsFilter.getTimeWindow(),
-				              tradesCallback);
+				              load.maxResults,
+				              load.secType,
+				              load.exchange,
+				              load.timeWindow,
+				              newLoadCallback(load));
 				subscribed = true;
 			}
 		}
@@ -142,6 +185,8 @@
 
 	public void unsubscribeTrades() {
 		if (subscribed) {
+			// From here on, answers to the ended load are dropped.
+			activeLoad = null;
 			// The cancel uses FieldKind.CANCEL with a null account, zero results and
 			// Long.MAX_VALUE as the window, and has its own callback instead of tradesCallback.
 			requestTrades(null, FieldKind.CANCEL, 0, null, null, Long.MAX_VALUE, new TradesRequestCallback() {
@@ -162,7 +207,8 @@
 
 				private void release() {
 					// A load started after this cancel owns requestId and loaded, so leave them.
-					if (subscribed) {
+					// It sets activeLoad before its request and subscribed only after it.
+					if (subscribed || activeLoad != null) {
 						return;
 					}
 					loaded = false;
@@ -195,7 +241,8 @@
 	}
 
 	/**
-	 * One callback instance is shared by every request made through loadTrades.
+	 * Applies every answer it gets, whichever request that belongs to. loadTrades gives each load
+	 * its own callback, which passes only current errors on to this one.
 	 */
 	public final TradesRequestCallback tradesCallback = new TradesRequestCallback() {
 		@Override public void onSuccess(final TradesResponse response) {
@@ -205,44 +252,7 @@
 
 			postToUiThread(new NamedRunnable("TradesTableModel.onTrades") {
 				public void run() {
-					final boolean isSnapshot = response.isFullSnapshot();
-					final List<TradeDetails> newTrades = response.getTrades();
-					// A full snapshot replaces the list and marks "trades" dirty in SettingsStore.
-					// Otherwise each incoming trade is matched with indexOf (equals) and updated
-					// in place, or else appended. For example, [A,B] plus an update [B',C] where
-					// B' equals B gives [A,B,C], with B updated from B'.
-					if (isSnapshot) {
-						trades.clear();
-						trades.addAll(newTrades);
-						SettingsStore.getInstance().markDirty( "trades" );
-					} else {
-						List<TradeDetails> addTrades = new ArrayList<TradeDetails>();
-						for (final TradeDetails newTrade : newTrades) {
-							final int idx = trades.indexOf(newTrade);
-							if (idx >= 0) {
-								final TradeDetails current = (TradeDetails) trades.get(idx);
-								if (current != null) {
-									current.update(newTrade);
-								}
-								// A matching slot that holds null is skipped; it is neither
-								// updated nor replaced.
-								continue;
-							}
-
-							addTrades.add(newTrade);
-						}
-
-						// New trades are gathered apart from the list, so indexOf in the loop sees
-						// only the earlier list, and two equal new trades in one response are both
-						// appended.
-						if (!LogUtils.isEmpty(addTrades)) {
-							trades.addAll(addTrades);
-						}
-					}
-
-					// Set even when the response held no trades.
-					loaded = true;
-					fireUpdate(TradesUpdateEvents.UPDATE);
+					applyTrades(response);
 				}
 			});
 		}
@@ -257,6 +267,77 @@
 		}
 	};
 
+	/**
+	 * Creates the callback for one load; its answers count only while that load is active.
+	 */
+	private TradesRequestCallback newLoadCallback(final TradesLoad load) {
+		return new TradesRequestCallback() {
+			@Override public void onSuccess(final TradesResponse response) {
+				if (logger.extLogEnabled()) {
+					logger.debug("requestTrades.OK: " + response);
+				}
+
+				postToUiThread(new NamedRunnable("TradesTableModel.onTrades") {
+					public void run() {
+						// Checked here and not on arrival, because the load can be replaced
+						// while this runnable waits for the UI thread.
+						if (load == activeLoad) {
+							applyTrades(response);
+						}
+					}
+				});
+			}
+
+			@Override public void onError(String msg) {
+				if (load == activeLoad) {
+					tradesCallback.onError(msg);
+				} else {
+					logger.warning("requestTrades.fail for an ended load: " + msg);
+				}
+			}
+		};
+	}
+
+	// Must run on the UI thread.
+	private void applyTrades(TradesResponse response) {
+		final List<TradeDetails> newTrades = response.getTrades();
+		// A full snapshot replaces the list and marks "trades" dirty in SettingsStore.
+		// Otherwise each incoming trade is matched with indexOf (equals) and updated
+		// in place, or else appended. For example, [A,B] plus an update [B',C] where
+		// B' equals B gives [A,B,C], with B updated from B'.
+		if (response.isFullSnapshot()) {
+			trades.clear();
+			trades.addAll(newTrades);
+			SettingsStore.getInstance().markDirty( "trades" );
+		} else {
+			List<TradeDetails> addTrades = new ArrayList<TradeDetails>();
+			for (final TradeDetails newTrade : newTrades) {
+				final int idx = trades.indexOf(newTrade);
+				if (idx >= 0) {
+					final TradeDetails current = (TradeDetails) trades.get(idx);
+					// A matching slot that holds null is skipped; it is neither
+					// updated nor replaced.
+					if (current != null) {
+						current.update(newTrade);
+					}
+				} else {
+					addTrades.add(newTrade);
+				}
+			}
+
+			// New trades are gathered apart from the list, so indexOf in the loop sees
+			// only the earlier list, and two equal new trades in one response are both
+			// appended.
+			if (!LogUtils.isEmpty(addTrades)) {
+				trades.addAll(addTrades);
+			}
+		}
+
+		// Set even when the response held no trades.
+		loaded = true;
+		fireUpdate(TradesUpdateEvents.UPDATE);
+	}
+
 	public static Control getController() {
 		return Control.getInstance();
 	}
